A home page that gives no display count is meant to show as many widgets as it has active IDs. Today that holds only the first time the page is normalized. The number filled in then looks like a configured one, so when the widget list later grows or shrinks, the page and any copy of it keep the old count. A missing count should keep following the active widgets through every later normalization and on copied pages. A count that was really configured must stay as it is, and the JSON must not gain any field.

The fallback in DefaultPage.normalizeDisplay is a one-way step. After super has rebuilt activeWidgetIDs, a widgetDisplayCount of zero or less is overwritten with activeWidgetIDs.length. From then on the field is positive, and nothing records that the number was computed rather than configured. The next call sees a positive value, skips the fallback and leaves the old number standing, although activeWidgetIDs has just been rebuilt.

Take the list "A,B,C" with count 0. The first normalization gives 3, which is right. If the list becomes "A,B,C,D" and the page is normalized again, the present condition tests 3 <= 0, fails, and the count stays 3 against four active IDs. Going the other way, a list cut down to "A" still reports 3, which is more than there are widgets. With the new lines the same two steps give 4 and 1.

Copies inherit the problem. copyPage carries widgetDisplayCount over as a plain number and ends by normalizing the copy. HomePageManager normalizes the default page and applies a copyPage of it, so the page it works with probably starts out with the filled-in number already in place. If only the source page knew that its count was computed, the copy would freeze it again. The knowledge therefore has to travel with the count.

I keep it in a private int, derivedDisplayCount, holding the number the last fallback filled in, with 0 meaning that there is none. The count is treated as configured only if it is positive and differs from that number. Zero is a safe resting value, because a widgetDisplayCount of zero already takes the fallback, so it can never be mistaken for a configured count. It is also what Java gives the field without an initializer, so a freshly built page starts out correctly.

A plain boolean saying "this was derived" looks simpler, but widgetDisplayCount is a public field and other code may assign it directly. If something writes 5 after a fallback to 3, a boolean would still say derived and the next normalization would throw the 5 away. Comparing against the remembered number notices the assignment: 5 differs from 3, so it is kept and the memory is cleared to 0. The other way out, leaving widgetDisplayCount at zero and computing the number on demand, would change what readers of the public field get after normalizing, so I rule it out.

One ambiguity remains. If a caller assigns exactly the number that the fallback had just produced, the two cannot be told apart and the count goes on following the list. I accept that, since the field alone offers no way to separate them, and I say so in the comment. A page whose JSON gives 3 from the start is not affected: the remembered number is 0 there, so the 3 counts as configured whatever the length of the list. I also leave a configured count larger than the number of active IDs untouched, because that is how it behaves today and capping it would be a separate decision.

The new field must stay out of the JSON. Gson skips transient fields by default, so marking it transient is enough, provided the program's Gson setup does not override the excluded modifiers, which is worth a quick check. It carries no SerializedName or Since tag, and the class comment should mention it as the unmapped exception. A consequence is that a page written out after a fallback still carries the filled-in number and reads back as configured; that is already so today, and the stored format is not something to alter here.

A test should normalize a page with count 0 and "A,B,C", lengthen the list, normalize again and expect 4, then shorten it and expect 1. It should do the same on the result of copyPage, and check that changing the copy's list leaves the source's count alone. It should also pin that a configured 2 survives both list changes and copying, that a 5 assigned after a fallback to 3 is kept, and that the serialized page shows no extra key.

@@ -2,8 +2,9 @@
  * Gson model for widget configuration: a default page, pages per broker key, and page modes with
  * their message-count options. DefaultPage extends WidgetSettings with a display count and a home
  * list. Its copy path builds a new page, copies the fields and then calls normalizeDisplay, so the
- * derived display arrays match the copied widget list. Every mapped field is tagged @Since with
- * the 1.0 constant.
+ * derived display arrays, and a display count that was not configured, match the copied widget
+ * list. Every mapped field is tagged @Since with the 1.0 constant; the only unmapped field is the
+ * transient one in which DefaultPage remembers a derived display count.
  */
 package com.garnebex.djcore.data.widget;
 
@@ -94,6 +95,14 @@
         @Since(_VERSION)
         public int widgetDisplayCount;
 
+        /**
+         * The number that the last normalizeDisplay filled into widgetDisplayCount, or 0 if it
+         * filled in none. While both are equal, the count follows the active IDs; any other
+         * positive value assigned to widgetDisplayCount is a configured one. Transient, so that
+         * it stays out of the JSON.
+         */
+        private transient int derivedDisplayCount;
+
         @SerializedName("HomeList")
         @Since(_VERSION)
         public WidgetConfig.DisplayList homeList;
@@ -115,10 +124,24 @@
         @Override
         public void normalizeDisplay() {
             super.normalizeDisplay();
-            // Runs after super has rebuilt activeWidgetIDs. A count of zero or less falls back to
-            // the number of active IDs; for example, list "A,B,C" with count 0 gives 3.
-            if (widgetDisplayCount <= 0)
-                widgetDisplayCount = activeWidgetIDs.length;
+            // Runs after super has rebuilt activeWidgetIDs. A configured count stays as it is. A
+            // count of zero or less falls back to the number of active IDs, and so does one that
+            // an earlier fallback filled in; for example, list "A,B,C" with count 0 gives 3, and
+            // 4 after the list has become "A,B,C,D".
+            if (isDisplayCountConfigured()) {
+                derivedDisplayCount = 0;
+            } else {
+                derivedDisplayCount = activeWidgetIDs.length;
+                widgetDisplayCount = derivedDisplayCount;
+            }
+        }
+
+        /**
+         * False for a missing count and for one that normalizeDisplay filled in. A caller that
+         * assigns exactly the filled-in number cannot be told apart from the fallback.
+         */
+        private boolean isDisplayCountConfigured() {
+            return widgetDisplayCount > 0 && widgetDisplayCount != derivedDisplayCount;
         }
 
         public WidgetConfig.DefaultPage copyPage() {
@@ -126,7 +149,10 @@
             // homeList and widgetList are dereferenced here, so both must be set on the source
             // page.
             copy.homeList = homeList.copy();
+            // Both go together, so that a filled-in count does not turn into a configured one on
+            // the copy.
             copy.widgetDisplayCount = widgetDisplayCount;
+            copy.derivedDisplayCount = derivedDisplayCount;
             copy.widgetList = widgetList.copy();
             copy.showWidget = showWidget;
             // The new array holds the same ConfigOption objects, unlike
